Closing a page by host from JS always reports success. When the host has no instance manager or no current activity, nothing is closed, yet the promise still resolves true, so debug tooling cannot tell a closed page from one that was never open. Add a JS-callable closePageIfOpen(host) that resolves true only when it actually starts closing a page and false otherwise. closePage must keep its current result.

closePage looks up the ReactInstanceManager for the host, walks from it to the current React context and on to that context's current activity, and calls finish() if every link is non-null. After that it resolves true unconditionally. The comment above the lookup admits this: a broken link means nothing is finished, but the caller gets the same answer. For a debug helper that is a real gap, because the script on the JS side has no way to learn that the host it named had no page to close.

The obvious shortcut is to have closePage resolve false when the chain is broken. I don't want that: existing JS probably treats the resolved value as "the call went through", and a sudden false could send it down a failure path. Rejecting would be worse for the same reason. A separate method, closePageIfOpen, leaves the present contract alone and lets a script opt in to the more precise answer. It has to be public and carry @ReactMethod, since JS calls it by that name.

Both methods need the same walk from host to activity, so I move it into one private helper that returns the activity or null. That also lets me read the React context once into a local. The present condition calls getCurrentReactContext() twice while checking and a third time to finish, so a context torn down in between could turn a harmless miss into a NullPointerException and a rejection. Holding the context in a local needs an import of ReactContext, which comes from the bridge package already in use here.

The remaining case is an activity that is already finishing. closeMyself leaves such an activity alone, and I follow that in the new method: it resolves false, because this call did not start the closing. closePage goes on calling finish() on whatever activity it finds, as it does today. Take a host whose instance manager is null: closePage gives true now and still gives true, while closePageIfOpen gives false. For a host with a live activity, both finish it and resolve true; a second closePageIfOpen made while that activity is still attached and finishing resolves false.

Exceptions in the new method reject the promise and print the stack trace, just like the neighbouring close methods, so false only ever means that there was nothing to close. Tests should pin down closePageIfOpen for a missing instance manager, a null context, a null activity, a finishing activity and a live one, checking both the resolved value and whether finish() is called. They should also assert that closePage still resolves true in the three null cases, since that is the promise made to existing scripts.

@@ -13,6 +13,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -68,19 +69,44 @@
     @ReactMethod
     public void closePage(String host, final Promise promise) {
         try {
-            // If the host has no instance manager, or any link in the context-to-activity chain is
-            // null, nothing is finished, yet the promise still resolves true.
-            ReactInstanceManager reactInstanceManager = DeveloperSettingsModule.getReactInstanceManager(host);
-            if (reactInstanceManager != null &&
-                    reactInstanceManager.getCurrentReactContext() != null &&
-                    reactInstanceManager.getCurrentReactContext().getCurrentActivity() != null) {
-                reactInstanceManager.getCurrentReactContext().getCurrentActivity().finish();
+            // If the host has no current activity, nothing is finished, yet the promise still
+            // resolves true. closePageIfOpen reports the difference.
+            Activity activity = findHostActivity(host);
+            if (activity != null) {
+                activity.finish();
             }
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
         }
+    }
+
+    @ReactMethod
+    public void closePageIfOpen(String host, final Promise promise) {
+        try {
+            // Resolves true only when this call finishes an activity; a host without one, or
+            // with one that is already finishing, resolves false.
+            Activity activity = findHostActivity(host);
+            boolean closing = activity != null && !activity.isFinishing();
+            if (closing) {
+                activity.finish();
+            }
+            promise.resolve(closing);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null if the host has no instance manager, React context or current activity.
+    private static Activity findHostActivity(String host) {
+        ReactInstanceManager reactInstanceManager = DeveloperSettingsModule.getReactInstanceManager(host);
+        if (reactInstanceManager == null) {
+            return null;
+        }
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        return reactContext != null ? reactContext.getCurrentActivity() : null;
     }
 
     @ReactMethod
